Every message query in this manager repeats the same scoping preamble by hand: the current user id, the region code and, for most queries, the message types derived from the user's roles. The two bulk read-marking methods also share an identical loop that records a read for each returned message. When the scoping rules change, they have to be changed in four places, and it is easy for one query to drift from the others. The scoping and the bulk read-marking should each be written once, and every query and result should stay exactly as it is today.

Four public methods build a parameter map for casicMessgerDao. queryPageList, queryMsgPage and queryNoHaveRead each write userId from baseContext.getCurrentUserId(), orgId from UserInfoUtil.getCurrentUserRegionCode(), and then fetch the role list, turn it into message types with getMessageType and put it under messageTypes. updateMsg writes the same userId and orgId but deliberately leaves messageTypes out, and its comment says so. The user scoping is therefore one rule with a single variation, spread over four copies.

The read-marking in updateMsg and queryNoHaveRead is duplicated in the same way. Both take the current IUser from ContextUtil, run the unpaged queryPage, and loop over the result calling messageReadManager.addMessageRead with each item's id and that user. The loop, the user lookup and the call are the same in both, and only the map handed to the DAO differs.

I want one private helper that writes the scope entries into a given map and is told whether to add messageTypes. I also want a second helper that takes the list returned by the DAO and records a read for each entry. The helper takes the caller's map instead of creating a new one. queryPageList receives its map from queryFilter.getParams(), and the client's query fields go in afterwards with putIfAbsent, so the scope has to be written into that same map before the query fields loop. A factory that returns a fresh map would not fit that method. Passing a boolean for messageTypes keeps updateMsg's intentional omission visible at the call site. The other option is a separate helper for the types alone, but then the role lookup would still be repeated three times.

I considered folding getPreMaterial and getNextMaterial into one neighbour lookup with a step, since they duplicate the scan too. That is a separate concern with its own edge cases at the list ends, so I am leaving it for another time and keeping this change to the query scoping and read marking.

Ordering is the main thing to check. In queryPageList the scope entries still go in before the query fields, so a client field named userId, orgId or messageTypes still cannot overwrite them, and the comment above that block stays true. In queryMsgPage haveRead is written first and the scope after. That order does not matter in a HashMap because the keys are distinct. In queryNoHaveRead the scope now goes in before endTime rather than around it, which is also harmless because the keys are distinct.

The user lookup moves in the two bulk methods. Today ContextUtil.getCurrentUser() is called at the top, before the map is built. In the helper it is called after the DAO has returned, just before the loop. The call still happens exactly once per invocation and reads the same thread context, so the same user is passed to addMessageRead. One small point is that the user is still fetched even when the list is empty. That was already true before, because the lookup came first unconditionally. queryMsgPage keeps its own single addMessageRead call, because it marks only the opened message, and the bulk helper does not apply there.

For example, take a user holding only CASH_FARM_ROLE who calls queryNoHaveRead with some overduetime. Today the map holds haveRead 0, userId, orgId, endTime from DateUtil.getPreMonth(overduetime), and messageTypes containing the aliases of task types 1 to 5. With the helper the map holds exactly those five keys and values. If the DAO returns three messages, three addMessageRead calls follow with the same user, as before. For updateMsg with queryScope 1, the map is haveRead 1, userId and orgId both before and after, with no messageTypes key at all. That absence matters if the mapper tests whether the key is present rather than whether the list is empty.

The role lookup now happens only when messageTypes is requested. That matches today, since updateMsg never called UserInfoUtil.getListByCurrentUser(). getMessageType still returns an empty list for users with neither role, and that empty list is still stored under messageTypes exactly as before, so the DAO sees an empty collection and not a missing key.

All imports stay in use. IUser and ContextUtil are still needed by queryMsgPage and the new read helper, Role by the scope helper, and StringUtils and DateUtil where they were. No public signature changes, and the dao, baseContext and messageReadManager fields are used as they are now. The existing comments in updateMsg and queryNoHaveRead still describe what those methods select and mark, so they stay beside the calls that now express it.

A test should pin the maps that reach queryPage for each of the four methods, with stubbed user id, region code and role lists. It should check that updateMsg's map has no messageTypes key and that queryPageList keeps the scoped userId when a query field of the same name is supplied. For the bulk methods, it should check that addMessageRead is called once per returned item with the current user, and not at all for an empty list.

@@ -66,11 +66,7 @@
         Map<String, Object> params = queryFilter.getParams();
         // These scoping entries are written before the client's query fields, and the later
         // putIfAbsent keeps a field of the same name from overwriting them.
-        params.put("userId",baseContext.getCurrentUserId());
-        params.put("orgId", UserInfoUtil.getCurrentUserRegionCode());
-        List<Role> roles = UserInfoUtil.getListByCurrentUser();
-        List<String> msgtype = getMessageType(roles);
-        params.put("messageTypes",msgtype);
+        putUserScope(params,true);
         List<QueryField> querys = queryFilter.getQuerys();
         querys.stream().forEach(item->{
             params.putIfAbsent(item.getProperty(),item.getValue());
@@ -102,11 +98,7 @@
         // queryScope goes straight through as the haveRead filter, and this one unpaged list
         // drives the unread count, the neighbours and the read marking.
         params.put("haveRead",queryScope);
-        params.put("userId",baseContext.getCurrentUserId());
-        params.put("orgId", UserInfoUtil.getCurrentUserRegionCode());
-        List<Role> roles = UserInfoUtil.getListByCurrentUser();
-        List<String> msgtype = getMessageType(roles);
-        params.put("messageTypes",msgtype);
+        putUserScope(params,true);
         List<CasicMessageVo> list = casicMessgerDao.queryPage(params);
         if(null!=list&&list.size()>0){
             // With no id given, the first message in the list is the one opened.
@@ -143,34 +135,45 @@
      */
     @Override
     public void updateMsg(int queryScope) {
-        IUser user = ContextUtil.getCurrentUser();
         Map<String,Object> params = new HashMap<>();
         // Marks as read every message that the scoped query returns for this haveRead value; this
         // query passes no messageTypes entry.
         params.put("haveRead",queryScope);
-        params.put("userId",baseContext.getCurrentUserId());
-        params.put("orgId",UserInfoUtil.getCurrentUserRegionCode());
-        List<CasicMessageVo> list = casicMessgerDao.queryPage(params);
-        list.stream().forEach(item->{
-            messageReadManager.addMessageRead(item.getId(),user);
-        });
+        putUserScope(params,false);
+        markAllRead(casicMessgerDao.queryPage(params));
     }
 
     @Override
     public void queryNoHaveRead(int overduetime) {
-        IUser user = ContextUtil.getCurrentUser();
         Map<String,Object> params = new HashMap<>();
         params.put("haveRead",0);
-        params.put("userId",baseContext.getCurrentUserId());
-        params.put("orgId",UserInfoUtil.getCurrentUserRegionCode());
+        putUserScope(params,true);
         // Selects only unread messages, passing the cut-off returned by
         // DateUtil.getPreMonth(overduetime) as endTime, and marks each one read for the current
         // user.
         params.put("endTime",DateUtil.getPreMonth(overduetime));
-        List<Role> roles = UserInfoUtil.getListByCurrentUser();
-        List<String> msgtype = getMessageType(roles);
-        params.put("messageTypes",msgtype);
-        List<CasicMessageVo> list = casicMessgerDao.queryPage(params);
+        markAllRead(casicMessgerDao.queryPage(params));
+    }
+
+    /**
+     * Writes the entries that scope a message query to the current user: userId and orgId, plus
+     * messageTypes from getMessageType when withMessageTypes is true.
+     */
+    private Map<String,Object> putUserScope(Map<String,Object> params,boolean withMessageTypes){
+        params.put("userId",baseContext.getCurrentUserId());
+        params.put("orgId", UserInfoUtil.getCurrentUserRegionCode());
+        if(withMessageTypes){
+            List<Role> roles = UserInfoUtil.getListByCurrentUser();
+            params.put("messageTypes",getMessageType(roles));
+        }
+        return params;
+    }
+
+    /**
+     * Records a read for the current user on every message in the list.
+     */
+    private void markAllRead(List<CasicMessageVo> list){
+        IUser user = ContextUtil.getCurrentUser();
         list.stream().forEach(item->{
             messageReadManager.addMessageRead(item.getId(),user);
         });
